The configuration object keeps the default nag, push nag and more-screen data only in memory. After a restart the SDK has nothing to show until the server answers again, and an offline start shows nothing at all. Three file names for these screens are already declared, but nothing writes or reads them. I want the last server data for each of the three screens kept in the app's private storage, readable on the next start, and clearable. The object also keeps whatever context its first caller passes, which is often an activity. It should not hold that activity for the life of the process.

Today the class is a process-wide holder. getInstance builds it once, and the constructor stores whatever Context the first caller hands in. The object carries NagInfo and MoreAppInfo instances, a banner colour, the popup WebView and a flag. All of that lives only in memory. The private constants DEFAULT_NAG_PLIST_NAME, PUSH_NAG_PLIST_NAME and MORE_PLIST_NAME name three files, one for each screen the server configures. Nothing in this class appears to use them. The gap is clear: the SDK had a place for persisted screen config, but the write and read paths were never built.

The stored context is a second, smaller problem, and it matters more once the object does file I/O. The popup activity calls getInstance(this). If that happens to be the first call, the singleton keeps a reference to the activity forever. Any long-lived use of mContext, such as opening files, should go through the application context. So the constructor should keep context.getApplicationContext() when one exists.

I have to choose what to persist. One option is to serialise the NagInfo and MoreAppInfo objects field by field. That ties the stored format to the current shape of those classes, and I would need to know all their fields. The other option is to keep the raw JSONObject the server sent for each screen. The SDK already parses that JSON with safeGetJsonString, probably in LorraVioSDK and in the popup activity. A cached copy can go back through exactly the same parsing code, and the config object does not need to know how NagInfo is built. I am choosing raw JSON. It is also the smallest addition that works for all three screens in the same way.

For storage I use Context.openFileOutput and openFileInput with MODE_PRIVATE. These are the app-private files the plist names already suggest. SharedPreferences would also work. But the constants are file names, and files keep one screen's payload in one place that a single deleteFile call removes. I write json.toString() encoded as UTF-8. I read it back with a BufferedReader and join the lines. The org.json serialiser escapes newlines inside strings, so the whole payload is one line, and joining without separators rebuilds it exactly.

The public surface stays narrow. Two private helpers do the work: one writes a JSONObject under a file name, and one reads it back. Protected wrappers pair each helper with one of the three existing constants, for default nag, push nag and more screen. A clear method deletes all three files. The wrappers are protected like the other members the SDK classes in this package already use. The generic helpers stay private, so callers cannot invent new file names.

There are several edge cases. On the very first start no file exists, so openFileInput throws FileNotFoundException. That is an IOException, so the load returns null. A truncated or corrupt file makes the JSONObject constructor throw JSONException, which I also turn into null. Callers therefore get either a valid object or null, never a half-parsed one. Passing null to a save wrapper deletes that screen's file, so the server can withdraw a screen and the cache will not bring it back. A null context makes both helpers give up quietly: false for save, null for load. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so one catch covers it. A failed write returns false and may leave a partial file. The next load rejects that file as bad JSON, so it does no harm.

Streams have to be closed on every path, including when the write or read throws. I add a small closeQuietly for Closeable and call it in finally blocks. It swallows close failures, in the same spirit as safeGetJsonString swallowing JSONException. The file already prefers silent fallbacks to thrown errors.

For the context change, I call getApplicationContext on the passed context when it is non-null. If that returns null, I fall back to the original context. A mocked or bare Context in a unit test can return null there, and the field should still hold something. mContext is private, and nothing read it before, so this changes nothing that callers can see. The getInstance comment currently says the first caller's context is stored. It has to say instead that the application context derived from it is stored. The file's header comment also needs a sentence about the new persistence, because today it lists only in-memory state.

Here is an example. Suppose the server's default nag is {"id":"7","type":"image"}. Today that data exists only inside whatever NagInfo the SDK fills. After a restart it is gone, and the default nag has nothing to show until the network answers. Under the new lines, saving that object writes {"id":"7","type":"image"} to configDefaultNag.plist. On the next start, loading the default nag returns that JSONObject, and safeGetJsonString(obj, "id") gives "7" as before. If the cache is cleared first, the load returns null, and the caller knows there is nothing cached.

A second example is a corrupt file that contains {"id":"7". The JSONObject constructor throws, the load returns null, and the stream is still closed. Without the catch, a JSONException would escape into startup code that has no reason to expect one.

Nothing else in the class changes. The action and key constants stay the same, and so do getServerURL, safeGetJsonString and the public fields. Every existing call keeps compiling and keeps its meaning. The only change callers might notice comes from the wrappers they choose to call. Wiring the save calls into the place where LorraVioSDK receives the server response, and the load calls into startup, probably belongs in that class and is a separate step. This change provides the storage those steps will use.

A test should check several things. A round trip through each of the three wrappers returns an equal JSON string. A load before any save returns null. Saving null removes a file that a previous save created. A hand-written invalid file loads as null. Clearing removes all three files. A test that builds the config from an activity should check that loading still works after that activity is finished. That shows the object relies on the application context, not on the activity.

@@ -4,7 +4,8 @@
  * that. The object carries the default and push nag info and the more-app info. It also has a
  * WebView slot that the popup activity reads at start-up and sets back to null when it finishes,
  * plus a flag. safeGetJsonString reads one key from a JSONObject and falls back to an empty
- * string.
+ * string. The last server JSON for the default nag, push nag and more screen can be kept in
+ * app-private files and read back on the next start.
  */
 package com.LorraVio.LorraVioSDK;
 
@@ -14,11 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class LorraVioConfig{
 	
+	// App-private files holding the last server JSON for each screen
 	private static final String DEFAULT_NAG_PLIST_NAME = "configDefaultNag.plist";
 	private static final String PUSH_NAG_PLIST_NAME = "configPushNag.plist";
 	private static final String MORE_PLIST_NAME = "configMoreScreen.plist";
+	private static final String CACHE_CHARSET = "UTF-8";
 	
 	// Server configuration strings
 	protected static final String USER_STARTUP		= "startup";
@@ -65,11 +74,12 @@
 	
 	protected boolean mIsNagScreenShowed = false; 
 
+	/** Application context, used for the cached screen files. */
 	private Context mContext; 
 
     /**
-     * Only the first caller's context is stored; later calls return the existing object and ignore
-     * their argument.
+     * Only the application context of the first caller's context is stored; later calls return the
+     * existing object and ignore their argument.
      */
     public static LorraVioConfig getInstance(Context context)
     {
@@ -82,9 +92,82 @@
 
     LorraVioConfig(Context context)
     {
-           this.mContext = context;
+           Context appContext = (context != null) ? context.getApplicationContext() : null;
+           this.mContext = (appContext != null) ? appContext : context;
     }
    
+	protected boolean saveDefaultNagJson(JSONObject json) { return saveCachedJson(DEFAULT_NAG_PLIST_NAME, json); }
+	protected JSONObject loadDefaultNagJson() { return loadCachedJson(DEFAULT_NAG_PLIST_NAME); }
+	protected boolean savePushNagJson(JSONObject json) { return saveCachedJson(PUSH_NAG_PLIST_NAME, json); }
+	protected JSONObject loadPushNagJson() { return loadCachedJson(PUSH_NAG_PLIST_NAME); }
+	protected boolean saveMoreScreenJson(JSONObject json) { return saveCachedJson(MORE_PLIST_NAME, json); }
+	protected JSONObject loadMoreScreenJson() { return loadCachedJson(MORE_PLIST_NAME); }
+	
+	/** Removes all cached screen files. */
+	protected void clearCachedJson()
+	{
+		if(mContext == null)
+			return;
+		mContext.deleteFile(DEFAULT_NAG_PLIST_NAME);
+		mContext.deleteFile(PUSH_NAG_PLIST_NAME);
+		mContext.deleteFile(MORE_PLIST_NAME);
+	}
+	
+	/**
+	 * Writes the raw JSON for one screen to app-private storage. A null object removes the stored
+	 * copy. Returns false if nothing could be written.
+	 */
+	private boolean saveCachedJson(String fileName, JSONObject json)
+	{
+		if(mContext == null)
+			return false;
+		if(json == null)
+		{
+			mContext.deleteFile(fileName);
+			return true;
+		}
+		
+		FileOutputStream out = null;
+		try
+		{
+			out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			out.write(json.toString().getBytes(CACHE_CHARSET));
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
+	}
+	
+	/** Returns the stored JSON for one screen, or null if it is missing or unreadable. */
+	private JSONObject loadCachedJson(String fileName)
+	{
+		if(mContext == null)
+			return null;
+		
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(mContext.openFileInput(fileName), CACHE_CHARSET));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null)
+				sb.append(line);
+			return new JSONObject(sb.toString());
+		}
+		catch (IOException e) {}
+		catch (JSONException e) {}
+		finally
+		{
+			closeQuietly(reader);
+		}
+		return null;
+	}
+	
 	String getServerURL()
 	{
 	   return "http://ads-server.example/api/";	
@@ -108,5 +191,16 @@
 		
 		return out;
 	}
+	
+	private static void closeQuietly(Closeable c)
+	{
+		if(c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e) {}
+	}
 
 }
